When the verification screen closes through message 48, the caller only learns that the activity ended: no result is set and the text the server sent is only shown in a toast and then lost. The caller should receive that text as a "VerifyMessage" extra on a cancelled result, so it can show or log why verification ended. Empty text should behave as today.

Message 48 dismisses dialog 0 if it is current, reads `msg.obj` as a String, shows it in a long toast and calls `activity.finish ()`. Nothing in that branch calls `setResult`. The only place here that hands data back is case 9, which puts the whole JSON under "LoginResult" with `RESULT_OK`. So a caller that started this screen for a result gets no reason at all when it ends through 48. That text is the only explanation of why verification stopped, and the toast may vanish before the user reads it.

I will add a small private helper on the handler, next to the constructor. It takes a result code and a message. If the message is non-empty, it puts the message into an Intent under a package-visible constant `EXTRA_VERIFY_MESSAGE` ("VerifyMessage") and calls `activity.setResult (resultCode, data)`. If the message is null or empty, it calls `activity.setResult (resultCode)` with no data. Either way it then finishes the activity. Case 48 keeps its toast and calls the helper with `Activity.RESULT_CANCELED` instead of finishing directly.

I considered copying case 9's style inline and building an Intent in the branch. A helper keeps the "set result, then finish" pairing in one place, and the empty-message rule sits next to the Intent it guards. I chose `RESULT_CANCELED` on purpose. An activity that finishes without calling `setResult` most likely reports that code already, so callers that only test for `RESULT_OK` see no change. Passing no Intent when there is no text also keeps `data` null for those callers, as it is today. I leave case 9 alone, because its caller already gets the full JSON, "msg" included.

There is one subtle difference. The helper now sets `RESULT_CANCELED` explicitly, where before the activity kept whatever result was set earlier. Within this handler only case 9 sets a result, and it finishes right away, so nothing stale should be carried into 48. Whether the activity sets a result elsewhere still has to be checked. The toast is unchanged, and so are `dismissDialogIfCurrent(0)`, which still runs twice, and the order of the calls.

For example, message 48 with `obj` "code expired" today shows the toast and finishes, and the caller's `onActivityResult` probably gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_CANCELED` and an Intent whose "VerifyMessage" extra is "code expired". With `obj` null or "", the toast behaves as before and the caller gets `RESULT_CANCELED` with null data. A test should send a 48 message with a non-empty string and assert the result code and the extra. It should also send one with an empty string and assert that the data is null, and check that case 9 still returns `RESULT_OK` with "LoginResult" and no "VerifyMessage".

@@ -29,6 +29,24 @@
 	VerifyPhoneNumUiHandler(VerifyPhoneNumActivity activity){
 		super ();
 		this.activity = activity;
+	}
+	
+	/** 结束时返回给调用方的服务器提示文字 */
+	static final String EXTRA_VERIFY_MESSAGE = "VerifyMessage";
+	
+	/**
+	 * Sets the given result code and, when the server sent any text, passes it back under
+	 * EXTRA_VERIFY_MESSAGE, then finishes the activity.
+	 */
+	private void finishWithMessage(int resultCode, String message) {
+		if (message == null || message.length () == 0) {
+			activity.setResult (resultCode);
+		} else {
+			Intent data = new Intent ();
+			data.putExtra (EXTRA_VERIFY_MESSAGE, message);
+			activity.setResult (resultCode, data);
+		}
+		activity.finish ();
 	}
 	
 	@Override
@@ -82,7 +100,8 @@
 			String str = (String) msg.obj;
 			Toast t = Toast.makeText (activity, str, Toast.LENGTH_LONG);
 			t.show ();
-			activity.finish ();
+			// Let the caller know why verification ended, not only the user.
+			finishWithMessage (Activity.RESULT_CANCELED, str);
 			break;
 
 		// Reached by what 0, which comes from stat 554 or from statuses other than 300 and 202.
